If the tag tree fails to load the first time the label page starts, the page is stuck. The view shows its load-error state, but leaving and returning never retries. The same happens when the answer comes back without usable tags. Only a new presenter fetches the tree again. A failed or empty load should be retried the next time the page starts. A good load should still happen only once. A page that stops and restarts while a request is still pending must not send a second, overlapping request.

Today onStart guards the tag-tree request with a single flag, dataLoaded. The flag is set to true just before loadTagTree runs. The field comment says so directly: it is set in onStart just before loadTagTree, and nothing resets it. So the flag does not mean "the data is loaded". It means "a load was once started".

That gap matters because loadTagTree has two ways of ending without labels on screen. The showError callback sends the message to getView().showLoadError. The showView callback falls back to getView().showNoLabels when the NetInfo is null, its data is null, or the tag list is null. Neither path touches dataLoaded. After either one, every later onStart skips loadTagTree. A user who hits a network error, switches away and comes back sees the same error state for the rest of the presenter's life.

Here is a concrete case under the present lines. The first onStart sets dataLoaded to true and posts to the tree endpoint. Fetcher then reports an error with the message "timeout", so the view shows its load-error state with "timeout". The page is stopped and started again. onStart sees dataLoaded true and does nothing, and the error state stays. With the new lines, the error callback leaves dataLoaded false and clears the in-flight marker. The second onStart therefore posts to the tree endpoint again, and a good answer replaces the error state with showLabels.

The obvious fix is to move the assignment of dataLoaded out of onStart and into the success branch of showView. That alone opens a different hole. onStart can run again while the first request is still pending, for example when the page is briefly covered and uncovered. With dataLoaded still false, a second request would go out and the view would get two answers in an unknown order. The old placement of the flag happened to prevent that. I have to keep that protection while changing what dataLoaded means.

So I split the two meanings into two fields. dataLoaded becomes true only when showView has handed a LabelLimitInfo with tags to showLabels. A new private field, tagTreeLoading, is true from the moment loadTagTree starts a request until either callback runs. onStart calls loadTagTree only when both are false. Both fields are private and only this class touches them, so nothing else in the program is affected by the rename of meaning.

I put the in-flight check inside loadTagTree itself, not only in onStart. loadTagTree is public, and the view's load-error state probably offers a retry that calls it directly. With the check at the top of loadTagTree, a double tap on such a retry, or a retry that races an onStart, sends one request, not two. When the check fires the method just returns, because the pending answer will update the view anyway. A retry that arrives after a failure still goes through, since the error callback has cleared the marker.

The empty answer needs a decision. I could treat it as "loaded", because the server did answer. But the same branch also catches a null NetInfo, which is what a response that failed to parse probably yields. It also catches a NetInfo whose data is null, which is how an unsuccessful service answer probably looks. I do not want those cases to pin the page forever. So the empty branch still calls showNoLabels exactly as before but leaves dataLoaded false, and the next onStart asks again. The cost is one extra request per return to an empty page, which is cheap. It also picks up tags added on the server in the meantime.

Both callbacks clear tagTreeLoading as their first step, before touching the view. That way, if showLabels, showNoLabels or showLoadError trigger a retry synchronously, the new request is not blocked by a stale marker. dataLoaded is set right before showLabels, in the branch where the data is known to be usable. Nothing else in showView changes. The null checks, the showNoLabels call and the argument passed to showLabels stay as they are, and showError still passes errorMessage unchanged to showLoadError.

The second case covers the race. Under the present lines, onStart runs, sets dataLoaded and starts the request, and a second onStart before the answer does nothing. Under the new lines, the first onStart finds both flags false and calls loadTagTree, which sets tagTreeLoading. The second onStart finds tagTreeLoading true and skips. When the answer arrives with tags, tagTreeLoading goes false, dataLoaded goes true and showLabels runs. A third onStart after that skips because dataLoaded is true. The single-load behaviour for a good result is kept.

One thing I am relying on is that Fetcher calls showView once per request. The builder here configures no caching, so a cached first delivery followed by a network one is probably not possible. If it were, the first delivery would clear the marker early, and at worst one extra request could follow. That is the behaviour the code has today for a retry anyway.

The comments have to follow the new meaning. The dataLoaded comment currently says it is set in onStart and never reset, and both statements become false. I rewrite it to say it turns true only once labels are shown, and that failures and empty answers leave it false. The new field gets its own comment explaining that it prevents overlapping requests. The loadTagTree comment gains a sentence noting that a request already pending is not repeated, and that errors and empty answers allow the next onStart to retry. saveTags, onCreate and finishType are untouched.

A test should drive the presenter with a fake Fetcher outcome. An error on the first start followed by a second onStart must produce two posts to the tree endpoint. An empty NetInfo followed by a restart must likewise post twice and call showNoLabels each time. A successful answer with tags followed by a restart must post only once. Two onStart calls, or an onStart and a direct loadTagTree, before any answer arrives must post only once. The view should still receive showLoadError with the exact message given to showError.

@@ -30,10 +30,16 @@
 
 public class LabelSelectPresenter extends FragmentPresenter<SelectedLabelFragment> {
     /**
-     * Set in onStart just before loadTagTree runs, so returning to the page does not reload the
-     * tree; nothing resets it, so another load needs a new presenter.
+     * Becomes true only once the tag tree has come back with tags and been handed to showLabels,
+     * so returning to the page after that does not reload the tree. A failed request or an empty
+     * answer leaves it false, and the next onStart asks again.
      */
     private boolean dataLoaded;
+    /**
+     * True while a tag-tree request is on its way. onStart and loadTagTree both check it, so a
+     * page that stops and starts again before the answer arrives does not send a second request.
+     */
+    private boolean tagTreeLoading;
     /**
      * Copied from the "finishType" argument in onCreate. 0, which is also the value when the
      * bundle or key is missing, continues to the recommendation list after saving; any other value
@@ -117,21 +123,34 @@
      * Unlike saveTags, this builder sets no default headers and no JSON body. The view shows the
      * empty state when the NetInfo, its data or the tag list is null; otherwise showLabels gets
      * the whole LabelLimitInfo. Errors go to the view's load-error state rather than a toast.
+     * A call made while a request is still pending is ignored; its answer updates the view. After
+     * an error or an empty answer the tree counts as not loaded, so the next onStart retries.
      */
     public void loadTagTree() {
+        if (tagTreeLoading) {
+            // A request is already on its way; its answer will update the view.
+            return;
+        }
+        tagTreeLoading = true;
         new Fetcher.Build()
                 .setOnFetchListener(new Fetcher.OnFetchFinishListener<NetInfo<LabelLimitInfo>>() {
                     @Override
                     public void showView(NetInfo<LabelLimitInfo> data, boolean fromCache) {
+                        tagTreeLoading = false;
                         if (data == null || data.getData() == null || data.getData().getTags() == null) {
+                            // Nothing usable came back, so leave dataLoaded false and let the
+                            // next onStart ask again.
                             getView().showNoLabels();
                         } else {
+                            dataLoaded = true;
                             getView().showLabels(data.getData());
                         }
                     }
 
                     @Override
                     public void showError(int code, String errorMessage) {
+                        // dataLoaded stays false, so the next onStart or a retry loads again.
+                        tagTreeLoading = false;
                         getView().showLoadError(errorMessage);
                     }
                 })
@@ -154,8 +173,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (!dataLoaded) {
-            dataLoaded = true;
+        // Load unless labels are already shown or a request is still pending; a failed or empty
+        // earlier load is tried again here.
+        if (!dataLoaded && !tagTreeLoading) {
             loadTagTree();
         }
 
